The button turns its frame on and off in several handlers, for hover, focus and disabling, and each spells out the same flag change followed by a repaint. The two focus handlers are near copies of each other. Anyone adjusting how the frame is switched must find every copy and keep them in step. Switching should be defined once, with hover, focus and disable behaviour exactly as today.

The frame depends on the border-painted flag, and five handlers change it: `setEnabled`, `mouseEntered`, `mouseExited`, `focusGained` and `focusLost`. Each calls `setBorderPainted` with true or false and then `repaint()`. The focus handlers also repeat the `instanceof BorderlessButton` test and the cast, and differ only in the boolean they pass. Nothing is wrong at run time. The weakness is that one small rule, change the flag and then repaint, is written out five times, so a later adjustment could easily reach the hover path and miss the focus path.

I want one private method on the button that takes the wanted state, sets the flag and repaints. The mouse handlers and `setEnabled` call it directly. The shared focus listener gets its own small private method that checks the event source and forwards the state, so each focus handler shrinks to one call. Keeping both methods private matters because the class is extended elsewhere, for instance by `ToolBarButton` and `ColorButton`, and they should not gain a new member to override or collide with. `setBorderPainted` and `repaint` are still called on the button itself, so any override of those in a subclass keeps working.

The tempting next step is to move the "is it already in this state" check into the shared method, since three callers test the flag first. I decide against it because the callers do not agree. The mouse handlers and `setEnabled` skip everything when there is nothing to change, while the focus handlers always set the flag and repaint. Folding the check in would silently drop a repaint on focus changes, and a subclass with its own painting might rely on that repaint. The conditions therefore stay where they are, including the `isEnabled()` test that only `mouseEntered` makes.

Take an enabled button whose flag is false. When the pointer enters, the condition in `mouseEntered` holds, the flag becomes true and one `repaint()` is requested; with the shared method the same two calls happen in the same order. If that button then gains focus while still hovered, the flag is already true, yet `focusGained` sets it to true again and calls `repaint()` once more, and it still does so afterwards. Calling `setEnabled(false)` at that point clears the flag and repaints, before and after alike. A focus event whose source is not a `BorderlessButton` is still ignored.

Some existing quirks stay on purpose: leaving with the pointer clears the frame even if the button has focus, and gaining focus does not look at `isEnabled()`. Changing either would be a behaviour decision, not a tidy-up. A test worth having would call each handler on a plain button and check `isBorderPainted()` afterwards, covering entry while disabled, exit, both focus events and disabling while the frame shows. A subclass counting `repaint()` calls could also confirm that a focus gain with the flag already set still asks for a repaint.

@@ -86,9 +86,17 @@
 	    super.setEnabled(enabld);
 	    // Without this, a button disabled while hovered would keep its frame until the mouse left.
 	    if (!enabld && isBorderPainted()){
-	        setBorderPainted(false);
-	        repaint();
+	        applyBorderPainted(false);
 	    }
+	}
+
+	/**
+	 * Switches the border frame on or off and repaints. Callers that want to skip a needless
+	 * repaint check the current state themselves.
+	 */
+	private void applyBorderPainted(boolean painted) {
+	    setBorderPainted(painted);
+	    repaint();
 	}
 
     @SuppressWarnings("deprecation")
@@ -110,8 +118,7 @@
     public void mouseEntered(MouseEvent arg0) {
         // Disabled buttons get no hover frame, and a frame already showing skips the repaint.
         if (!isBorderPainted() && isEnabled()) {
-            setBorderPainted(true);
-            repaint();
+            applyBorderPainted(true);
         }
     }
 
@@ -120,8 +127,7 @@
      */
     public void mouseExited(MouseEvent arg0) {
         if (isBorderPainted()) {
-            setBorderPainted(false);
-            repaint();
+            applyBorderPainted(false);
         }
     }
 
@@ -162,18 +168,17 @@
      */
     private static FocusListener BORDER_PAINT_FOCUS_LISTNER = new FocusListener(){
     	public void focusGained(FocusEvent e) {
-    		if(e.getSource() instanceof BorderlessButton){
-            	BorderlessButton button = (BorderlessButton)e.getSource();
-            	button.setBorderPainted(true);
-            	button.repaint();
-            }
+    		applyToSource(e, true);
         }
         
         public void focusLost(FocusEvent e) {
+        	applyToSource(e, false);
+        }
+
+        private void applyToSource(FocusEvent e, boolean painted) {
         	if(e.getSource() instanceof BorderlessButton){
             	BorderlessButton button = (BorderlessButton)e.getSource();
-            	button.setBorderPainted(false);
-            	button.repaint();
+            	button.applyBorderPainted(painted);
             }
         }
     };
